The repayment list for an investment shows one row per entry, but nothing tells the user how much they receive in total or how far along the schedule is. To find out, they have to add up interest, award and coupon amounts across every row by hand. Screens that show this list should be able to ask for a closing summary row. It should give the total received amount, computed the same way as the per-row figure, and how many entries are repaid out of all of them. Screens that don't ask for it should look exactly as they do today.

Today every position in the adapter maps to one `RongzuReimbursement`. `getItemCount` returns `reimbursements.size()`, and `onBindViewHolder` casts every holder to `QuadHolder` and hands it to `bindReimbursementHolder`. That method computes the received amount inline as interest plus (award income plus coupon amount), formats it, and puts it in `dateText`. It puts the formatted principal in `subtitleText`, the date in `titleText` and the status in `amountText`. The status turns red only for the exact text 已还款. Nothing aggregates across entries, so the adapter has no way to show a total.

The feature needs an extra row after the last entry. That row must be opt-in, because the activity builds the adapter with `new ReimbursementAdapter(this, reimbursementList, hasAward)`, and it has to keep getting exactly one row per entry. So I keep the constructor unchanged. I add a private `showTotal` flag, off by default, and a `setShowTotal(boolean)` method that stores it and calls `notifyDataSetChanged()`. That way turning the row on or off after the adapter is attached redraws the list. I don't reuse the existing `expanded` field for this. It carries the caller's `hasAward` value and means something else, and changing its meaning would quietly change the screen that passes it.

The total row gets its own view type. With `TYPE_ENTRY` and `TYPE_TOTAL` constants, `getItemViewType` returns `TYPE_TOTAL` only when `showTotal` is set and the position equals `reimbursements.size()`. `getItemCount` adds one only when `showTotal` is set and the list is not empty, so an empty schedule never shows a lone 合计 row of zeros. Giving the row a separate type means RecyclerView keeps its holder in a separate pool, so a total holder is not rebound as an entry or the other way round. I still set the color explicitly in both binders, as the existing code does. `createHolder` needs no change, because the summary reuses the same four-text layout and `QuadHolder`. `onBindViewHolder` dispatches on `getItemViewType(position)`.

The received figure has to match the per-row figure exactly, or the total will not equal the sum of the visible rows. So I move the interest + (award + coupon) expression into a private `getReceivedRepayment(RongzuReimbursement)` helper. Both `bindReimbursementHolder` and the new `bindTotalHolder` call it. The per-row result is unchanged: the same three getters are added in the same grouping. The doc comment on `bindReimbursementHolder` still describes that sum correctly, so it stays. The Chinese tag 利息+奖励+卡券 moves to the helper, since that is where the sum now lives.

I deliberately do not sum the principal. In this file `getRepaymentPrincipal()` is only ever passed to `FormatUtil.formatMoney`, so I don't rely on it being a `BigDecimal` that supports `add`. The interest, award and coupon values are certainly `BigDecimal`, because the existing code already chains `add` on them. So the total row uses the same columns as an entry row, with different content. `titleText` shows 合计. `subtitleText` shows the entry count as 共 N 期. `dateText` shows the summed received amount with the same " 元" suffix. `amountText` shows repaid entries over all entries, such as 2/3.

The status coloring follows the row convention. The summary status is red (`R.color.theme_red`) only when every entry is repaid, and dark gray (`R.color.black_normal_text_33333`) otherwise. Repaid entries are counted with the same exact comparison against 已还款 that `bindReimbursementHolder` uses, so a row and the total never disagree on what counts as repaid. As in the existing binder, a null status, interest, award income or coupon amount would throw. The total row adds no new null handling and brings in no new requirements.

Here is an example with two entries. The first has interest 12.50, award 3.00, coupon 1.20 and status 已还款. The second has interest 12.50, award 0.00, coupon 0.00 and another status. Under the present lines the list shows two rows, with received amounts 16.70 and 12.50, and nothing else. Under the new lines, with the setter untouched, the result is identical. With `setShowTotal(true)`, a third row appears showing 合计, 共 2 期, the formatted 29.20 元, and 1/2 in dark gray. If the second entry were also repaid, that last field would read 2/2 in red.

Nothing else in the program has to change. The activity keeps working without a call to the setter, and the casts to `QuadHolder` stay valid, because both view types are built by `createHolder`.

A test should pin down several things. With the flag off, the item count equals the list size. With the flag on, it is one more for a non-empty list and zero for an empty list. The last position reports the total view type. The total of the received column equals the sum of what the helper gives per entry, for example 29.20 for the two entries above. The repaid count uses the exact-text rule, so a status like 部分还款 is not counted.

@@ -27,10 +27,25 @@
 	
 	private List<RongzuReimbursement> reimbursements;
 	
+	private static final int TYPE_ENTRY = 0;
+	
+	private static final int TYPE_TOTAL = 1;
+	
+	private boolean showTotal;
+	
 	public ReimbursementAdapter(Context context, List<RongzuReimbursement> reimbursements, boolean expanded) {
 		this.context = context;
 		this.reimbursements = reimbursements;
 		this.expanded = expanded;
+	}
+	
+	/**
+	 * Shows or hides a last row that sums up all entries. Off by default; the row is never shown
+	 * for an empty list.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,12 +55,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindReimbursementHolder((QuadHolder) holder, position);
+		if (getItemViewType(position) == TYPE_TOTAL)
+			bindTotalHolder((QuadHolder) holder);
+		else
+			bindReimbursementHolder((QuadHolder) holder, position);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return showTotal && position == reimbursements.size() ? TYPE_TOTAL : TYPE_ENTRY;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return reimbursements.size();
+		return reimbursements.size() + (showTotal && !reimbursements.isEmpty() ? 1 : 0);
 	}
 	
 	public QuadHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,9 +83,7 @@
 	 * the sum in dateText and the status in amountText.
 	 */
 	public void bindReimbursementHolder(QuadHolder holder, int position) {
-		BigDecimal receivedRepayment = reimbursements.get(position).getRepaymentInterest().add( // 利息+奖励+卡券
-				reimbursements.get(position).getAwardIncome().add(
-				reimbursements.get(position).getCouponAmount()));
+		BigDecimal receivedRepayment = getReceivedRepayment(reimbursements.get(position));
 		holder.amountText.setText(reimbursements.get(position).getRepaymentStatus());
 		holder.subtitleText.setText(FormatUtil.formatMoney(reimbursements.get(position).getRepaymentPrincipal()) + " 元");
 	    holder.dateText.setText(FormatUtil.formatMoney(receivedRepayment) + " 元");
@@ -74,4 +95,33 @@
 		else
 			holder.amountText.setTextColor(context.getResources().getColor(R.color.black_normal_text_33333));
 	}
+	
+	/**
+	 * Fills the total row: 合计 in titleText, the entry count in subtitleText, the summed received
+	 * amount in dateText and repaid entries over all entries in amountText, red only when every
+	 * entry is repaid.
+	 */
+	public void bindTotalHolder(QuadHolder holder) {
+		BigDecimal totalReceived = BigDecimal.ZERO;
+		int repaid = 0;
+		for (RongzuReimbursement reimbursement : reimbursements) {
+			totalReceived = totalReceived.add(getReceivedRepayment(reimbursement));
+			if (reimbursement.getRepaymentStatus().equals("已还款"))
+				repaid++;
+		}
+		holder.titleText.setText("合计");
+		holder.subtitleText.setText("共 " + reimbursements.size() + " 期");
+		holder.dateText.setText(FormatUtil.formatMoney(totalReceived) + " 元");
+		holder.amountText.setText(repaid + "/" + reimbursements.size());
+		if (repaid == reimbursements.size())
+			holder.amountText.setTextColor(context.getResources().getColor(R.color.theme_red));
+		else
+			holder.amountText.setTextColor(context.getResources().getColor(R.color.black_normal_text_33333));
+	}
+	
+	// 利息+奖励+卡券
+	private BigDecimal getReceivedRepayment(RongzuReimbursement reimbursement) {
+		return reimbursement.getRepaymentInterest().add(
+				reimbursement.getAwardIncome().add(reimbursement.getCouponAmount()));
+	}
 }
